Custom durations in the page-load timing report can be nonsense. If the start time is missing, which reads as 0, the stored "duration" is the raw end timestamp. A reversed pair stores a negative span. Both skew the uploaded statistics, so only real, non-negative durations should be recorded.

`recordCustomEvent` checks only that the page code is non-zero, that `customCode` is not empty and that a recorder exists. If `isReportStartupTime` is true, it then hands `endtime - starttime` to the recorder without looking at the two values. In this same class, `getTimeOfEvent` returns 0 when an event is absent or was never recorded. The recorder also seeds most time keys with "0". So a caller that computes a span from a start event that never fired passes a `starttime` of 0. The stored value is then the whole end timestamp, not a duration. Passing the arguments in the wrong order, or reading a start that was written after the end, gives a negative number. Either value is uploaded as though it were a real load time, and it distorts the page timing data.

I want to reject these pairs inside `recordCustomEvent`. The alternative is to make every caller check its inputs first, but this method is the one place every custom span passes through, and it already drops bad input quietly by returning early. A rejected pair leaves whatever value the recorder already had under that key, which matches how the other early returns behave. I am not clamping to zero. Zero would look like a real, instant measurement, and a missing measurement should stay absent.

The new rule drops the pair when `starttime` is 0 or less, or when `endtime` is less than `starttime`. Equal values are kept and give "0". With starttime 1500 and endtime 1820, the method stores "320" both now and after the fix, as the method comment says. With starttime 0 and endtime 1820, it stores "1820" now and stores nothing after the fix. With starttime 1820 and endtime 1500, it stores "-320" now and stores nothing after the fix. The method comment needs a sentence about these dropped pairs.

Tests should cover three cases: a normal span still produces its difference, and a zero start and a reversed pair each leave the key unchanged. `getEventValue` can check that last point.

@@ -239,10 +239,16 @@
 
     /**
      * Stores the duration under customCode. For example, starttime 1500 and endtime 1820 store
-     * "320". It requires an existing recorder, so it must come after t0.
+     * "320". It requires an existing recorder, so it must come after t0. A starttime of 0 or less,
+     * which is what getTimeOfEvent gives for an event that was never recorded, or an endtime before
+     * starttime is not a real duration and is dropped, leaving any earlier value in place.
      */
     public static synchronized void recordCustomEvent(int pageCode, String customCode, long starttime, long endtime) {
         if (pageCode == 0 || TextUtils.isEmpty(customCode)) {
+            return;
+        }
+        // 缺失的开始时间或颠倒的时间对会记录成原始时间戳或负数耗时
+        if (starttime <= 0 || endtime < starttime) {
             return;
         }
         StartupRecorder instance = sInstances.get(pageCode);
